The background task that handles an OMbook response is one very long block. It mixes book-level student progress (completed modules, pending evaluations, time spent) and each chapter's time-spent record with chapter and page storage, so it is hard to review.

There is also a real bug in the refresh state. The manager stops reporting that it is refreshing as soon as the response arrives, but the parse has barely begun. While chapters and pages are still being written, a screen that asks sees "not refreshing" and may read a half-written book.

Rework the response handling so that:
- progress data is applied in clearly separated steps, and what gets stored stays exactly the same;
- the manager reports refreshing until the fresh pages have been stored and handed over, or the response has been rejected.

Today `init` starts the API request and sets `refreshing` to true. Then `onResponse` clears it on its first line, before it has looked at the response at all. For a successful response with access, `onResponse` only starts an `OMBookAysnTask`. That task then does all the real work on a background thread: it saves the book, every chapter, every chapter's time-spent record and every page. Only in `onPostExecute` are the pages handed to the delegate.

So for the whole duration of that parse, `isRefreshing()` returns false, even though the data in the database is being rewritten. The fragment that shows the book checks `isRefreshing()` and otherwise calls `reloadOmBook`. Probably it uses the flag to decide whether cached pages can be shown. If it asks during the parse, it gets the wrong answer and may deliver a partly updated set of pages.

The second weakness is readability. `doInBackground` carries two separate concerns inline, next to chapter and page storage. The first is about forty lines that turn the table-of-contents student data into the book's batch start date, last access and total time, plus three local structures: the completed list, the pending evaluation list and the time-spent map. The second is about thirty-five lines that copy chapter fields onto a `Chaptertimespend` and apply the progress flags. The `chapterKey` string used by that second concern is even declared in the middle of the chapter-row code, far from where it is read. I want each of these pulled into its own method on the task. The loop should then read as: store the chapter, store its progress record, store its pages.

I keep the helpers inside `OMBookAysnTask` rather than moving them to the manager. They belong to parsing a response. They also touch the outer `ombook` exactly as the inline code did, so nothing about which object gets modified changes.

For the refresh state, the rule becomes simple. A path that starts the parse task leaves `refreshing` set, and `onPostExecute` clears it. Every other path in `onResponse` clears it before returning or calling the delegate. Those other paths are:
- a null activity or delegate, which I merge into one early return with the same effect as the two returns today;
- the removed-from-batch case;
- a non-success status.

`onErrorResponse` already clears the flag first, and I leave it alone.

In each case the flag goes false before any delegate callback runs. That matches today's ordering, so a listener that checks `isRefreshing()` from inside `onSuccess`, `onError` or `onCourseRemoved` still sees false.

I considered clearing the flag at the end of `doInBackground` instead. That is the wrong thread. It would also need repeating at every early `return null` there: missing book body, null activity, null delegate, the catch block. `onPostExecute` runs exactly once on the main thread whatever `doInBackground` returned, and it is where the pages are delivered, so it is the natural end of the request. I clear the flag as the first statement after `super.onPostExecute`, before the `activity == null` check. That way even the early return there leaves the manager idle, not stuck refreshing forever.

The first extraction is `applyTocJson`. It takes the `TocJson` and the two module lists, fills the lists and the book fields, and returns the time-spent map. It returns rather than fills the map because the present code does not fill it: it replaces the local map with whatever `getTime_spent().getEntries()` returns, and that may be null. The cases are:
- `tocJson` is null: the method returns a fresh empty map and the lists stay empty, as today;
- `studentData` is null: the batch start date is still set, and the empty map comes back;
- time data is present: the server's map comes back unchanged, possibly null, and `total_time` is copied to the book only when that map is non-null and has the key.

I keep both `setLast_access_page` calls in the same order. The first runs even with a null last access, and I do not want to change what gets saved. I drop the `time_spent.clear()` just before the reassignment. It cleared a fresh local map that was thrown away on the next line, so it had no effect.

The second extraction is `saveChapterTimeSpend`. It takes the chapter JSON, the two lists and the map. `chapterKey` moves inside it. Its body keeps the same setters in the same order. The pending-wins rule is kept: a chapter in both lists gets pending set, and a chapter in neither keeps its stored flags. The null check on the map also stays.

Exceptions behave as before. `new Integer(chapterJson.getCid())` on a non-numeric cid still throws out of the helper and into the per-chapter catch. As today, that happens after the chapter row was saved, so that chapter keeps its row but loses its time record and pages. `Integer.parseInt` on the cno has already succeeded for the chapter row by the time the helper runs, so it cannot newly fail there.

`secIndex` is still incremented at the same point, right before the chapter save, so sort indexes are untouched.

Example one: a status 1 response with access. Today `isRefreshing()` is false from the moment `onResponse` runs, throughout the background parse, and after delivery. With the new lines it stays true from `init` until `onPostExecute` starts, then becomes false just before `onSuccess` or `onError` is called. A status 0 response gives false before `onError` in both versions.

Example two: student data with completed modules [42], no pending modules, and time spent {"total_time": 3000, "chap_42": 900}, plus chapter 42 in the chapter list. Under both versions:
- the book gets total time 3000;
- chapter 42's record gets completed true, pending evaluation false and server time 900;
- a chapter 43 in the same response keeps whatever flags it had, and gets no server time because "chap_43" is absent.

If the same response arrives with no `toc_json` at all, both versions leave every chapter's stored flags and server time untouched.

The callers depend on very little here. `isRefreshing()` keeps its signature, and what it returns during a parse is exactly the difference the task asks for. The constructors, `init`, `reloadOmBook`, `getLastAccessPage` and the static lookups are not touched. No query text or stored field changes, so saved data and the server protocol are unaffected.

The field comment on `refreshing` and the class header both describe when the flag clears, so I correct them to say it lasts until the response is handled. The comment above the time record call now also says the record carries the student's progress. The detailed rules move into the helpers' doc comments, so they stay next to the code they describe.

A test should pin down the flag's life cycle:
- true after `init` with an API request;
- still true after `onResponse` with a successful, accessible response but before the task finishes;
- false inside every delegate callback;
- false after `onResponse` with a removed-from-batch response or a non-success status, and after `onErrorResponse`.

A second test should feed the student data above through a parse and compare the stored book total time and each chapter's completed, pending evaluation and server time values. They should match what the current inline code produces, including:
- a chapter listed both as completed and pending;
- a null time-spent entries map;
- a response with no table of contents.

@@ -5,7 +5,8 @@
  * object as the Volley listener. A successful response is parsed in an inner AsyncTask that writes
  * the book, each chapter with its time record and each page, then reads pages back for
  * onPostExecute to deliver. The ombook and course fields are shared by the manager and that task,
- * and the refreshing flag marks a request in flight.
+ * and the refreshing flag marks a request in flight until its response has been handled, which
+ * for a parsed response is when the task delivers its result.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -69,7 +70,8 @@
 	 */
 	private int newOmbookVersion;
 	/**
-	 * Set when init starts an API request and cleared by either callback; package-private.
+	 * Set when init starts an API request; cleared by onErrorResponse, by onResponse when it does
+	 * not start the background task, and otherwise when that task finishes; package-private.
 	 */
 	boolean refreshing = false;
 	private Course course;
@@ -489,12 +491,10 @@
 
 	@Override
 	public void onResponse(OmbookResponse response) {
-		refreshing = false;
-		if (activity == null) {
-			return;
-		}
-
-		if (delegate == null) {
+		// Paths that start the parse task leave refreshing set; the task clears it when it
+		// finishes, and every other path clears it here before returning or calling back.
+		if (activity == null || delegate == null) {
+			refreshing = false;
 			return;
 		}
 
@@ -505,6 +505,7 @@
 
 			if (response.getContent_access_details() != null && response.getContent_access_details().getUser_removed_from_batch() == 1
 					&& !response.getContent_access_details().isHas_access()) {
+				refreshing = false;
 				delegate.onCourseRemoved(response.getError_description());
 			} else {
 				new OMBookAysnTask(activity, response).execute();
@@ -513,6 +514,7 @@
 		} else {
 			SMALog.d(" getOmBook  pages  from api onResponse got error  "
 					+ response.getError_description());
+			refreshing = false;
 			delegate.onError(response.getError_description());
 		}
 	}
@@ -574,44 +576,8 @@
 					// lists.
 					List<Integer> completed_modules = new ArrayList<Integer>();
 					List<Integer> pending_evaluation_modules = new ArrayList<Integer>();
-					Map<String, Long> time_spent = new HashMap<String,Long>();
-
-					if(tocJson != null){
-
-						ombook.setBatch_start_date(tocJson.getBatch_start_date());
-						OmbookRes.StudentData studentData = tocJson.getStudent_data();
-
-						if (studentData != null) {
-
-							ombook.setLast_access_page(studentData.getLast_access());
-							if (studentData.getCompleted_modules() != null) {
-								ombook.setSd_completed_modules(studentData.getCompleted_modules());
-								completed_modules.clear();
-								completed_modules.addAll(studentData.getCompleted_modules());
-							}
-							if (studentData.getPending_evaluation_modules() != null) {
-								pending_evaluation_modules.clear();
-								pending_evaluation_modules.addAll(studentData.getPending_evaluation_modules());
-							}
-							if (studentData.getTime_spent() != null) {
-								time_spent.clear();
-								// Replaced by the server's map, which may be null; both later
-								// lookups check for null.
-								time_spent  = studentData.getTime_spent().getEntries();
-								if(time_spent != null) {
-									if (time_spent.containsKey("total_time")) {
-										// total_time holds the book total; per-chapter times use
-										// the key "chap_" plus the chapter id, read in the chapter
-										// loop.
-										ombook.setTotal_time(time_spent.get("total_time"));
-									}
-								}
-							}
-							if (studentData.getLast_access() != null) {
-								ombook.setLast_access_page(studentData.getLast_access());
-							}
-						}
-					}
+					Map<String, Long> time_spent = applyTocJson(tocJson, completed_modules,
+							pending_evaluation_modules);
 					if(ombookres.getHas_content_access() != null){
 						OmbookRes.HasContentAccess access  = ombookres.getHas_content_access();
 						ombook.setHca_error_info(access.getError_info());
@@ -671,49 +637,14 @@
 							ombookchapter.setLive_session(chapterJson.getLive_session());
 							ombookchapter.setCdn_setting(chapterJson.isCdn_setting());
 							ombookchapter.setUpadted(1);
-							String chapterKey = "chap_" + chapterJson.getCid();
 
 							ombookchapter.setSindex(secIndex++);
 							ombookchapter.save();
 
 							// Each chapter also gets a time-spent record carrying the course,
-							// grade, book and sub-course ids.
-							Chaptertimespend chaptertimespend = getChaptertimespend(chapterJson.getCid(), true);
-							chaptertimespend.setCid(chapterJson.getCid());
-							chaptertimespend.setCno(Integer.parseInt(chapterJson.getCno()));
-							chaptertimespend.setCompletion_criteria(chapterJson.getCompletion_criteria());
-							chaptertimespend.setCompletion_refrence(chapterJson.getCompletion_refrence());
-							chaptertimespend.setDesc(chapterJson.getDesc());
-							chaptertimespend.setGate_questions(chapterJson.isGate_questions());
-							chaptertimespend.setMinimum_correct_question(chapterJson.isMinimum_correct_question());
-							chaptertimespend.setCourseid(ombook.getCourseid());
-							chaptertimespend.setGradeid(ombook.getGradeid());
-							chaptertimespend.setOmbookid(ombook.getOmbookid());
-							chaptertimespend.setSubcourseid(ombook.getSub_course_id());
-							chaptertimespend.setLive_session(chapterJson.getLive_session());
-							chaptertimespend.setCdn_setting(chapterJson.isCdn_setting());
-							chaptertimespend.setStart_time(chapterJson.getStart_time());
-							String startTime = chapterJson.getStart_timestamp();
-							chaptertimespend.setStart_timestamp(DateTimeUtil.convertINMilliSeconds(startTime));
-							chaptertimespend.setDelivery_mode(chapterJson.getDelivery_mode());
-							chaptertimespend.setUpdated(1);
-
-							// Pending evaluation wins: a chapter in both lists is marked pending,
-							// not completed, and one in neither keeps its stored flags. new
-							// Integer throws on a non-numeric cid, skipping the chapter.
-							if (pending_evaluation_modules.contains(new Integer(chapterJson.getCid()))) {
-								chaptertimespend.setPendingevaluation(true);
-							}else if (completed_modules.contains(new Integer(chapterJson.getCid()))) {
-								chaptertimespend.setCompleted(true);
-								chaptertimespend.setPendingevaluation(false);
-							}
-							// Example: key "chap_42" mapped to 900 sets server time 900 on chapter
-							// 42's record.
-							if(time_spent != null && time_spent.containsKey(chapterKey)){
-								chaptertimespend.setServertimespend(time_spent.get(chapterKey));
-							}
-
-							chaptertimespend.save();
+							// grade, book and sub-course ids and the student's progress on it.
+							saveChapterTimeSpend(chapterJson, completed_modules,
+									pending_evaluation_modules, time_spent);
 
 							// Chapters sent without a page list keep their stored pages and
 							// counts.
@@ -898,9 +829,98 @@
 
 		}
 
+		/**
+		 * Copies the batch start date and the student data of the table of contents onto the
+		 * book and fills the two module lists. Returns an empty map when no time data is sent,
+		 * otherwise the server's time-spent map, which may be null; total_time in it holds the
+		 * book total, per-chapter times use the key "chap_" plus the chapter id.
+		 */
+		private Map<String, Long> applyTocJson(OmbookRes.TocJson tocJson,
+				List<Integer> completed_modules, List<Integer> pending_evaluation_modules) {
+			Map<String, Long> time_spent = new HashMap<String, Long>();
+			if (tocJson == null) {
+				return time_spent;
+			}
+
+			ombook.setBatch_start_date(tocJson.getBatch_start_date());
+			OmbookRes.StudentData studentData = tocJson.getStudent_data();
+			if (studentData == null) {
+				return time_spent;
+			}
+
+			ombook.setLast_access_page(studentData.getLast_access());
+			if (studentData.getCompleted_modules() != null) {
+				ombook.setSd_completed_modules(studentData.getCompleted_modules());
+				completed_modules.clear();
+				completed_modules.addAll(studentData.getCompleted_modules());
+			}
+			if (studentData.getPending_evaluation_modules() != null) {
+				pending_evaluation_modules.clear();
+				pending_evaluation_modules.addAll(studentData.getPending_evaluation_modules());
+			}
+			if (studentData.getTime_spent() != null) {
+				// Replaced by the server's map, which may be null; both lookups check for null.
+				time_spent = studentData.getTime_spent().getEntries();
+				if (time_spent != null && time_spent.containsKey("total_time")) {
+					ombook.setTotal_time(time_spent.get("total_time"));
+				}
+			}
+			if (studentData.getLast_access() != null) {
+				ombook.setLast_access_page(studentData.getLast_access());
+			}
+			return time_spent;
+		}
+
+		/**
+		 * Fills and saves the time-spent record of one chapter. Pending evaluation wins: a chapter
+		 * in both module lists is marked pending, not completed, and one in neither keeps its
+		 * stored flags. Server time comes from the key "chap_" plus the chapter id, e.g. "chap_42"
+		 * mapped to 900 sets 900 on chapter 42's record. new Integer throws on a non-numeric cid,
+		 * which skips the rest of the chapter.
+		 */
+		private void saveChapterTimeSpend(ChapterJson chapterJson,
+				List<Integer> completed_modules, List<Integer> pending_evaluation_modules,
+				Map<String, Long> time_spent) {
+			String chapterKey = "chap_" + chapterJson.getCid();
+			Chaptertimespend chaptertimespend = getChaptertimespend(chapterJson.getCid(), true);
+			chaptertimespend.setCid(chapterJson.getCid());
+			chaptertimespend.setCno(Integer.parseInt(chapterJson.getCno()));
+			chaptertimespend.setCompletion_criteria(chapterJson.getCompletion_criteria());
+			chaptertimespend.setCompletion_refrence(chapterJson.getCompletion_refrence());
+			chaptertimespend.setDesc(chapterJson.getDesc());
+			chaptertimespend.setGate_questions(chapterJson.isGate_questions());
+			chaptertimespend.setMinimum_correct_question(chapterJson.isMinimum_correct_question());
+			chaptertimespend.setCourseid(ombook.getCourseid());
+			chaptertimespend.setGradeid(ombook.getGradeid());
+			chaptertimespend.setOmbookid(ombook.getOmbookid());
+			chaptertimespend.setSubcourseid(ombook.getSub_course_id());
+			chaptertimespend.setLive_session(chapterJson.getLive_session());
+			chaptertimespend.setCdn_setting(chapterJson.isCdn_setting());
+			chaptertimespend.setStart_time(chapterJson.getStart_time());
+			String startTime = chapterJson.getStart_timestamp();
+			chaptertimespend.setStart_timestamp(DateTimeUtil.convertINMilliSeconds(startTime));
+			chaptertimespend.setDelivery_mode(chapterJson.getDelivery_mode());
+			chaptertimespend.setUpdated(1);
+
+			if (pending_evaluation_modules.contains(new Integer(chapterJson.getCid()))) {
+				chaptertimespend.setPendingevaluation(true);
+			} else if (completed_modules.contains(new Integer(chapterJson.getCid()))) {
+				chaptertimespend.setCompleted(true);
+				chaptertimespend.setPendingevaluation(false);
+			}
+			if (time_spent != null && time_spent.containsKey(chapterKey)) {
+				chaptertimespend.setServertimespend(time_spent.get(chapterKey));
+			}
+
+			chaptertimespend.save();
+		}
+
 		@Override
 		protected void onPostExecute(List<Ombookpage> result) {
 			super.onPostExecute(result);
+			// The request ends here rather than in onResponse, so isRefreshing stays true while
+			// the response is parsed and stored, and is false again before any callback.
+			refreshing = false;
 			if (activity == null) {
 				return;
 			}
